Both collection pages in initView repeat the same fragment and argument-bundle setup, although only the "type" value differs. Have that setup written once so that the two pages cannot drift apart. The page order and the arguments each page receives must stay the same.

The fragments list in initView spells out the same construction twice: create a CourseSectionCollectionFragment, create a Bundle, put an Int under "type", and assign the Bundle to arguments. The first entry puts 1 and the second puts 2, and nothing else differs. A comment inside the first entry has to explain this, because a reader must otherwise compare two nested apply blocks to find the one digit that matters. The key is also typed twice, so a misspelling in one entry would still compile and would affect only that page.

I want the setup in one private function that takes the type, with the list reduced to two calls. I could instead generate the list from the indices of tabList and pass the position plus one. That would be shorter still, but it would tie the type value to the tab position, so reordering the titles would silently leave each title on the wrong page. Writing 1 and 2 explicitly in the list keeps the choice of type visible where the page order is decided.

The function returns CourseSectionCollectionFragment, not the wider Fragment, so the element type of the list does not change. Its parameter can be called type, because inside the apply blocks Kotlin resolves a function parameter ahead of a member of an implicit receiver. The explanation about the key moves to the function, since that is where the key is now written.

For the first entry, the present code produces a fragment whose arguments hold "type" = 1, and calling the function with 1 produces the same. For the second entry, both forms give "type" = 2. Each call creates its own fragment and its own Bundle, so the pages share no state. A test should pin down that the first fragment carries 1 and the second carries 2, in that order, because swapped values would compile without complaint.

@@ -36,14 +36,8 @@
             MyCollectActivity.goMyCollectActivity(this)
         }
         val fragments = listOf(
-            CourseSectionCollectionFragment().apply {
-                // The argument key "type" is the only thing that makes this page different from
-                // the second one.
-                arguments = Bundle().apply { putInt("type", 1) }
-            },
-            CourseSectionCollectionFragment().apply {
-                arguments = Bundle().apply { putInt("type", 2) }
-            }
+            createCollectionFragment(1),
+            createCollectionFragment(2)
         )
 
         // 设置 ViewPager2 适配器
@@ -65,6 +59,15 @@
         }.attach()
     }
 
+    /**
+     * Builds one page. The argument key "type" is the only thing that makes the pages differ.
+     */
+    private fun createCollectionFragment(type: Int): CourseSectionCollectionFragment {
+        return CourseSectionCollectionFragment().apply {
+            arguments = Bundle().apply { putInt("type", type) }
+        }
+    }
+
     private fun bindTabText(tab: TabLayout.Tab, position: Int) {
         tab.text = tabList[position]
     }
